Opening the share sheet for a video stream can still offer actions that only make sense for a song. Download and set ring are withheld there, yet the color ring action appears whenever color ring is enabled, and the "MV does not suit" action appears whenever MV mode is on and the item has a video. A stream has no song to take a tone from or to compare a video with, so both entries lead nowhere useful. For video streams neither should be offered, whatever the other settings say. Sheets for songs must keep their present entries and order.

The action row is assembled from flags, and one of them, videoStream, says that the shared thing is a stream and not a song. The present conditions do not treat that flag evenly. Download and set_ring both ask for `!videoStream && !noDownload`, so they disappear for a stream. The color ring entry asks only for `this.colorRingEnabled && !noDownload`, and the MV entry asks only for `this.mvMode && hasVideo`. Neither of those two looks at videoStream at all.

The comment above the color ring condition even says that, unlike set_ring, it does not depend on videoStream. That describes the code correctly, but I see no reason in these lines for the difference. Both ring entries turn a song into a tone, and if a stream cannot supply the audio for one, it can hardly supply it for the other. I therefore read this as a combination of flags that nobody settled, not as a feature to protect.

The MV entry is the same kind of gap. Its key is mv_not_suit, and going by that key it lets a listener say that the video attached to a song is the wrong one. On a stream the video is the content itself, so there is nothing for it to mismatch. Yet a stream is exactly the sort of item for which hasVideo is likely to be true, which leaves mvMode as the only thing standing between the user and a meaningless entry.

Take a stream with colorRingEnabled true, mvMode true, hasVideo true and noDownload false. Today the color ring test comes out as true and normal_set_color_ring is added after no_interest. The set_ring test fails on videoStream and adds nothing. Then report goes in, and the MV test is true as well, so mv_not_suit follows it. With the new conditions the ring block is skipped as a whole and the MV check is false, so report comes right after no_interest with neither stray entry.

Now take a song with the same settings, so videoStream is false. Today the row gets normal_set_color_ring, then set_ring, then report, then mv_not_suit. Under the new conditions the audio check is true, the inner colorRingEnabled check is true, set_ring follows, and the MV check is true too, so the same four keys come out in the same order. If noDownload is true for that song, both ring entries vanish before and after, while mv_not_suit stays, because that entry has never depended on noDownload.

The simplest repair is to write `!videoStream` into the two weak conditions. It would work, but the rule about audio would then be spelled out in full three times, and the gap came about precisely because one of those copies differs from the others. I prefer to state the rule once, in a small private method that answers whether the song's audio can be used, and let download and the rings share it. The ring entries sit next to each other, so one outer check can hold both, with colorRingEnabled deciding only the inner one.

Another tempting route is to make the setters refuse: setColorRingEnabled could drop a true value when the item is a stream, and setMvMode could do likewise. I decide against that. The flags are protected, so a subclass may assign videoStream after a setter has run, and the stored value would then be wrong with no way back. Checking at the moment the list is built gives the right answer in any order of calls, and it fits the header's statement that each call builds a new list from the current flag values.

Throwing an exception for the odd combination is no better. A caller that switches color ring on globally and then opens a sheet for a stream is doing nothing unreasonable, and a crash in a share dialog is a poor answer to an entry that can simply be left out. The setters therefore keep accepting any value, and their documentation now says when that value has no effect.

On the calling side, ShareDialogFragment passes a stream flag to the three-argument constructor and sets noDownload directly on the provider, so streams do reach this code. It also builds a provider with two false values, for which videoStream stays false, and nothing changes there. MineShareProvider starts from the inherited action list, so it would get the shorter row too if it is ever used for a stream. It probably only adds entries at the end, but it is worth checking that it does not count on a fixed position.

Several comments have to move with the behavior. The one that says the color ring ignores videoStream becomes false and has to go. The field comment says that only getActionItems reads the flags, which stops being literally true once helper methods read them, so I reword it around the list they shape. It is also the natural place to record that videoStream outranks the other flags, and the header and the constructor comment can say what that means for a stream.

I also want the worked example in the method to cover a stream, since that is the case that went wrong. It names feedback, no_interest, report and timing_stop as the whole row. That relies on the song sheet entry being withheld for streams as well, which I should confirm against the start of the method while I am there. The helpers stay private, because subclasses only need the resulting list and I do not want to widen what they can override.

A test should pin the keys and their order, not just the size. The most valuable case is a stream with every other flag set to true except noDownload, expecting just those four keys, and the same again with noDownload true. Beside it belongs a song with color ring and MV mode on, expecting both ring keys before report and mv_not_suit after it. A last case should call the setters with true on a stream provider and check that the list still leaves both entries out, which guards the precedence itself. Labels come from the application context, so such a test probably needs an Android environment or a stand-in context.

@@ -4,6 +4,9 @@
  * string. The flags come from the constructors, from the two setters or from the public noDownload
  * field. Each call builds a new list from the current flag values, so flags must be set before the
  * list is requested. Subclasses either extend these lists or replace them.
+ *
+ * A video stream has no song behind it, so every action that needs a song (song sheet, download,
+ * color ring, set ring and MV mismatch) is left out for it, whatever the other flags say.
  */
 package com.albevo.player.share.provider;
 
@@ -17,8 +20,9 @@
 public class BaseShareProvider implements ShareProvider {
 
     /**
-     * Only getActionItems reads these flags; colorRingEnabled and mvMode are changed only through
-     * the setters.
+     * These flags only shape the list built by getActionItems; colorRingEnabled and mvMode are
+     * changed only through the setters. videoStream outranks the other four: none of them adds an
+     * action to a video stream.
      */
     protected boolean hasVideo, mineSongSheet, videoStream, colorRingEnabled, mvMode;
     /**
@@ -33,7 +37,9 @@
     }
 
     /**
-     * The two-argument constructor leaves videoStream false.
+     * The two-argument constructor leaves videoStream false. Passing true here limits the actions
+     * to those that make sense without a song, and hasVideo and mineSongSheet then have no effect
+     * on the list.
      */
     public BaseShareProvider(boolean hasVideo,
                              boolean mineSongSheet,
@@ -72,27 +78,28 @@
         list.add(new ShareModel(AppContext.getContext()
                 .getString(R.string.share_type_feedback), R.drawable.icon_share_feedback, "feedback"));
         // For example, with every flag false the list is add_song_sheet, feedback, download,
-        // no_interest, set_ring, report and timing_stop, seven items in all.
-        if (!videoStream && !noDownload) {
+        // no_interest, set_ring, report and timing_stop, seven items in all. With videoStream true
+        // it is always feedback, no_interest, report and timing_stop, whatever the other flags.
+        if (isSongAudioAvailable()) {
             list.add(new ShareModel(AppContext.getContext()
                     .getString(R.string.share_type_audio_download), R.drawable.icon_share_download, "download"));
         }
         list.add(new ShareModel(AppContext.getContext()
                 .getString(R.string.share_type_no_interest), R.drawable.icon_share_no_interest, "no_interest"));
 
-        // The color ring entry needs the setter flag set to true and noDownload false, and unlike
-        // set_ring it does not depend on videoStream.
-        if (this.colorRingEnabled && !noDownload) {
-            list.add(new ShareModel(AppContext.getContext()
-                    .getString(R.string.share_type_set_color_ring), R.drawable.icon_share_color_ring, "normal_set_color_ring"));
-        }
-        if (!videoStream && !noDownload) {
+        // Both ring entries need the audio of a song; the color ring entry also needs the setter
+        // flag set to true.
+        if (isSongAudioAvailable()) {
+            if (this.colorRingEnabled) {
+                list.add(new ShareModel(AppContext.getContext()
+                        .getString(R.string.share_type_set_color_ring), R.drawable.icon_share_color_ring, "normal_set_color_ring"));
+            }
             list.add(new ShareModel(AppContext.getContext()
                     .getString(R.string.share_type_set_ring), R.drawable.icon_share_ring, "set_ring"));
         }
         list.add(new ShareModel(AppContext.getContext().getString(R.string.share_type_report), R.drawable.icon_share_report, "report"));
-        // Both must hold: mvMode true with hasVideo false adds nothing.
-        if (this.mvMode && hasVideo) {
+        // mvMode alone is not enough: there must be a song with a video attached to it.
+        if (canReportMvMismatch()) {
             list.add(new ShareModel(AppContext.getContext()
                     .getString(R.string.share_type_mv_no_suit), R.drawable.icon_share_mv_not_suit, "mv_not_suit"));
         }
@@ -103,11 +110,33 @@
         return list;
     }
 
+    /**
+     * Download, color ring and set ring all work on the audio of a song. A video stream has none,
+     * and noDownload withholds it.
+     */
+    private boolean isSongAudioAvailable() {
+        return !videoStream && !noDownload;
+    }
+
+    /**
+     * An MV can only be wrong for a song that has one. In a video stream the video is the content
+     * itself, so there is nothing it could fail to match.
+     */
+    private boolean canReportMvMismatch() {
+        return mvMode && hasVideo && !videoStream;
+    }
+
+    /**
+     * Has no effect on the list while the item is a video stream or noDownload is true.
+     */
     @Override
     public void setColorRingEnabled(boolean colorRingEnabled) {
         this.colorRingEnabled = colorRingEnabled;
     }
 
+    /**
+     * Has no effect on the list while the item is a video stream or has no video.
+     */
     @Override
     public void setMvMode(boolean mvMode) {
         this.mvMode = mvMode;
